The hex and key helpers in AESEncoder do far more work than they need to. Every byte turned into hex makes several temporary strings and goes through a synchronized buffer. Every hex pair turned back into a byte makes two substrings and two integer parses. Building a 16-character key from a short string concatenates repeatedly. These helpers run on every encryption and decryption round trip, and they should be lean. The output must stay exactly the same, including the uppercase hex and the derived key bytes. Malformed hex must still fail as it does now.

The work per call in this class falls into three parts: deriving key bytes from the string key, running the cipher, and converting between bytes and hex. The cipher part belongs to the JCE and I leave it alone. The other two are plain Java written here, and both are more wasteful than their job requires.

Take `parseByte2HexStr` first. For each byte it calls `Integer.toHexString(buf[i] & 0xFF)`, which allocates a String. When that string has one digit, `'0' + hex` builds a second one, and `hex.toUpperCase()` builds a third. All of it is appended to a `StringBuffer`, which synchronizes on every append even though the buffer never leaves the method. A 16-byte ciphertext block costs about fifty short-lived objects and sixteen lock acquisitions. The output length is known in advance, two characters per byte, so none of that is needed.

The replacement uses a single uppercase lookup table of the sixteen hex digits as a class constant. It fills one `char[]` of length `buf.length * 2`: the high nibble `v >>> 4` and the low nibble `v & 0x0F` index the table directly. It then builds one String from the array. Since the table holds uppercase letters, `toUpperCase` has nothing to do, and padding is automatic because every byte always writes exactly two characters. For byte -1, `v` is 255, giving indices 15 and 15 and the output "FF". For byte 10, `v` is 10, giving indices 0 and 10 and the output "0A". Under the current code the same inputs go through "ff" → "FF" and "a" → "0a" → "0A". So the array {-1, 10} gives "FF0A" both before and after. The comment above the loop describes the masking and padding steps. I rewrite it to describe the nibble lookup with the same two examples so that it stays true.

`parseHexStr2Byte` is the mirror image. For each pair it calls `hexStr.substring` twice and `Integer.parseInt(..., 16)` twice on one-character strings. Each parse handles an optional sign and overflow checks it can never need for a single character. I read the characters with `charAt` and turn each into its value with `Character.digit(c, 16)`, which is also what `Integer.parseInt` uses internally for each digit. I hoist `hexStr.length() / 2` into a local for both the array size and the loop bound. The loop still runs length / 2 times, so an odd trailing character is still ignored and the existing comment about that stays accurate. For "3F" the high digit is 3 and the low digit is 15, and the byte is 63 both ways. For "FF" it is 255, stored as -1.

The one place I must be careful is invalid input. Today a character like 'G' or 'z' makes `Integer.parseInt` throw a `NumberFormatException` whose message depends on that method and the running Java version. `Character.digit` simply returns -1. I do not want to invent a message that might differ from what callers or logs already see. So the small private helper that wraps `Character.digit` falls back, when the result is negative, to `Integer.parseInt(String.valueOf(c), 16)`. That is exactly the call the old code made on exactly the same one-character string, so it throws the identical exception. The fallback is only reached on malformed input, so it costs nothing on the normal path.

I also check whether `parseInt` and `Character.digit` could ever disagree on a single character that is valid. A lone '+' or '-' is treated by `parseInt` as a sign with no digits and rejected. `Character.digit` returns -1 for both, so both paths reject them. For every other character `parseInt` accepts exactly what `Character.digit` accepts, including non-ASCII digits, and returns the same value. The order of evaluation also stays the same: the high character is examined before the low one, so a bad high digit is still the one that throws. Empty input still returns null before anything else, and a null input still fails on `hexStr.length()` as before.

`initSecretKey` is the third spot. The while loop doubles the string with `key += key` until it reaches 16 characters. A one-character key goes through 2, 4, 8 and 16 characters, each a fresh String. A key longer than 16 characters is then cut with `substring(0, 16)`. The result is always the first 16 characters of the key repeated endlessly. I compute that directly: a 16-element `char[]` where position i takes `key.charAt(i % len)`, then `new String(k).getBytes()`. For "abc" the positions cycle a, b, c and give "abcabcabcabcabca", the same string the current comment derives via 12 and 24 characters. For a 20-character key `i % 20` is just `i`, so the first 16 characters are taken, matching the substring.

The derived key feeds directly into the cipher, so being byte-for-byte identical matters more here than anywhere else. Any difference would make existing ciphertext unreadable and break the password encoding that the wallet login sends. I check the awkward cases. Lengths and indices are UTF-16 units in both versions, so a surrogate pair straddling position 16 is split the same way. `getBytes()` still uses the platform default charset on the same 16-character string. The branch for a null or empty key is untouched, and it runs before `len` is computed, so `i % len` can never divide by zero.

I consider caching `Cipher` instances as the obvious next step, but a `Cipher` is stateful and not thread-safe, and it would change how the public `encrypt` and `decrypt` overloads behave when called with different transformations. The gains in this change are all local, pure and free of shared state, which keeps the behaviour trivially the same. The public signatures of `AES`, `parseByte2HexStr`, `parseHexStr2Byte`, `initSecretKey`, `encrypt` and `decrypt` do not change. The new table constant and digit helper are private.

The comments need attention too. The hex-encoding comment is rewritten as described. The key comment is replaced by one that describes the cyclic fill but keeps the "abc" example and states its equivalence to the old doubling, so a reader can still connect it to the behaviour. The comment in `parseHexStr2Byte` about how each pair becomes a byte is still correct and stays.

A test should pin the equivalences rather than the speed. Round-trip random byte arrays of several lengths, including empty, through `parseByte2HexStr` and `parseHexStr2Byte` and check that the bytes come back unchanged. Assert fixed outputs such as {-1, 10} → "FF0A" and "3F" → 63. Check that lowercase input like "ff" still parses to -1, and that "3G" and "+1" still throw `NumberFormatException`. Check that an odd-length string such as "3F7" yields one byte. For `initSecretKey`, compare the output against a reference implementation of the old doubling loop for keys of length 1, 3, 15, 16, 17 and 32. Finally, check that `AES` gives the same hex for a fixed key and plaintext as it does today.

@@ -21,6 +21,11 @@
      * 定义 AES算法填充方案
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+
+    /**
+     * 十六进制字符表（大写）
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Callers cannot tell failure from success by type, because a failure returns the original
@@ -107,15 +112,15 @@
         if (key == null || key.isEmpty()) {
             return new byte[24]; //  初始码为 空
         }
-        // The key doubles until it has at least 16 characters and is then cut to 16; for example
-        // "abc" becomes 12 and then 24 characters, and is cut to "abcabcabcabcabca".
-        while (key.length() < 16) {
-            key += key;
+        // The key repeats cyclically to exactly 16 characters, which equals doubling it until it
+        // has at least 16 and cutting to 16; for example "abc" gives "abcabcabcabcabca", and a
+        // key longer than 16 keeps only its first 16 characters.
+        char[] k = new char[16];
+        int len = key.length();
+        for (int i = 0; i < k.length; i++) {
+            k[i] = key.charAt(i % len);
         }
-        if (key.length() > 16) { // 超过16字节  需要截取 为16
-            key = key.substring(0, 16);
-        }
-        return key.getBytes();
+        return new String(k).getBytes();
     }
 
 
@@ -126,27 +131,17 @@
      * @return 大写十六进制字符串
      */
     public static String parseByte2HexStr(byte[] buf) {
-        StringBuffer sb = new StringBuffer();
+        char[] out = new char[buf.length * 2];
 
         for (int i = 0; i < buf.length; i++) {
-            String hex = null;
-
-            // Masking with 0xFF makes the byte unsigned, and one-digit results are padded; for
-            // example byte -1 gives "FF" and byte 10 gives "a", which becomes "0A".
-            hex = Integer.toHexString(buf[i] & 0xFF);
-
-            if (hex.length() == 1) {
-
-                hex = '0' + hex;
-
-            }
-
-            sb.append(hex.toUpperCase());
-
+            // Masking with 0xFF makes the byte unsigned; its high and low nibbles index the
+            // uppercase table, so byte -1 gives "FF" and byte 10 gives "0A".
+            int v = buf[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
 
-        return sb.toString();
-
+        return new String(out);
     }
 
     /**
@@ -163,26 +158,35 @@
             return null;
         }
 
-        byte[] result = new byte[hexStr.length() / 2];
+        int len = hexStr.length() / 2;
+        byte[] result = new byte[len];
 
-        for (int i = 0; i < hexStr.length() / 2; i++) {
-
-            int high;
-
-            high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-
-            int low;
-
-            low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < len; i++) {
+            int high = hexDigit(hexStr.charAt(i * 2));
+            int low = hexDigit(hexStr.charAt(i * 2 + 1));
 
             // Each pair becomes one byte from its high and low digits; for example "3F" gives
             // 3*16+15 = 63, and "FF" gives 255, stored as byte -1.
             result[i] = (byte) (high * 16 + low);
-
         }
 
         return result;
+    }
 
+    /**
+     * 单个十六进制字符 转 数值
+     *
+     * @param c 十六进制字符
+     * @return 0 到 15 的数值
+     */
+    private static int hexDigit(char c) {
+        int d = Character.digit(c, 16);
+        if (d < 0) {
+            // Let Integer.parseInt reject the character so callers get the same
+            // NumberFormatException as before.
+            return Integer.parseInt(String.valueOf(c), 16);
+        }
+        return d;
     }
 
 
